The home-screen test assumes every order in the server fixture has a usable paymentStatus and createDate. If either is missing or null, the helper that decides "today's paid orders" crashes inside the stream instead of leaving that order out.

The reload check is also weaker than it looks. It moves the first non-today order to today. If that order is unpaid, the figures never change, so the test passes without proving that home reloaded them. If no such order exists, it fails with a bare NoSuchElementException.

Incomplete orders should simply not count. The reload step should always move today's figures, and it should fail with a clear message when the fixture cannot support it.

Today the `today` helper calls `order.get("paymentStatus").getAsBoolean()` and `order.get("createDate").getAsLong()` directly. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds a JSON null, Gson's `JsonNull` rejects the conversion and throws. Either way the exception escapes from `assertFigures` while it filters the server's orders. The failure then points at the test helper, not at anything home does.

An order with no paid flag or no creation time cannot be one of today's paid orders. Home probably leaves such an order out as well. So the right answer for the helper is false, not an exception.

I split the check in two. A small `present` check means "has the key and it is not JSON null". `paid` requires paymentStatus to be present and true. `today` returns false unless the order is paid and createDate is present, and only then compares the local calendar day as before.

Example: an order `{"paymentStatus": true}` with no createDate throws a NullPointerException today. Under the new lines it is simply not counted. An order whose paymentStatus is null throws from `JsonNull` today and counts as unpaid afterwards. Complete orders give exactly the result they give now, because the day comparison is unchanged.

The second weakness is in the reload test. It picks `each("orders").filter(o -> !today(o)).findFirst().get()` and sets that order's createDate to now. The comment already admits the figures only change "if the chosen order is paid". If the first non-today order is unpaid, moving it changes nothing that `assertFigures` computes. Home could then skip reloading in `onResume` and the figures would still match, so that part of the test proves nothing.

I filter on `paid(o) && !today(o)` instead. The moved order is then guaranteed to join today's paid orders. I also record today's count before the move and assert it is exactly one higher afterwards. That pins down that the server data really changed before home is resumed.

One candidate is a paid order with no createDate. It passes the filter because `today` is false for it. Setting createDate on it makes it today's, so the count still goes up by one.

For the case where no paid order from another day exists, I replace `get()` with `orElseThrow` and an AssertionError. Its message says the orders need a paid one from another day. A fixture problem then reads as a fixture problem, not as a NoSuchElementException from Optional. I considered falling back to any non-today order, but that would quietly bring back the case where nothing changes. I also considered skipping the reload check, but that would loosen the test. Failing clearly is better.

Counting today's orders now happens in two places: `assertFigures` and the new before/after check. I pull that count into a `todaysCount` helper so both use the same filter, and the comment in `assertFigures` about applying the same `today()` filter stays true. The money sum still filters with `this::today` directly, since it needs the orders themselves, not their count.

I leave the `setScale(2)` behaviour alone. Throwing on a sum with more than two decimals is deliberate and documented there. The comments around the chosen order describe the old "if the chosen order is paid" and "get() throws" behaviour, so I rewrite them to match the new filter and the message.

@@ -115,9 +115,15 @@
         // reload.
         each("orders").forEach(o -> o.addProperty("businessStatus", "3"));
         each("messages").forEach(m -> m.addProperty("isRead", true));
-        // If the chosen order is paid, today's count and total change, and assertFigures
-        // recomputes them from the server. get() throws if every order already counts as today's.
-        each("orders").filter(o -> !today(o)).findFirst().get().addProperty("createDate", System.currentTimeMillis());
+        // The chosen order is paid and from another day, so moving it to today raises today's count
+        // by one and changes the total, and assertFigures recomputes them from the server. An
+        // unpaid order would leave the figures as they were and prove no reload. Without a paid
+        // order from another day the fixture cannot support this step, so it fails with a message.
+        long before = todaysCount();
+        each("orders").filter(o -> paid(o) && !today(o)).findFirst()
+                .orElseThrow(() -> new AssertionError("the orders need a paid one from another day"))
+                .addProperty("createDate", System.currentTimeMillis());
+        assertEquals("moving the order makes it one of today's", before + 1, todaysCount());
         life.callActivityOnRestart(home);
         life.callActivityOnStart(home);
         life.callActivityOnResume(home);
@@ -205,7 +211,7 @@
     private void assertFigures(MainSimpleActivity home) {
         // The same today() filter is applied to the server's orders here as in the test for each
         // figure.
-        String count = String.valueOf(each("orders").filter(this::today).count());
+        String count = String.valueOf(todaysCount());
         // Example: realTotal values 64 and 45.5 add up to 109.5, and setScale(2) makes that
         // "109.50". setScale without a rounding mode throws if a sum has more than two decimals.
         String money = each("orders").filter(this::today).map(o -> o.get("realTotal").getAsBigDecimal())
@@ -216,11 +222,28 @@
         assertEquals(money, text(home, R.id.order_price));
     }
 
+    private long todaysCount() {
+        return each("orders").filter(this::today).count();
+    }
+
     private boolean today(JsonObject order) {
         // createDate is in epoch milliseconds and is read in the system time zone, so "today"
-        // follows the local calendar.
-        return order.get("paymentStatus").getAsBoolean() && LocalDate.now().equals(
+        // follows the local calendar. An order without a paid flag or without a createDate, or with
+        // either set to null, is not today's instead of making the filter throw.
+        if (!paid(order) || !present(order, "createDate")) {
+            return false;
+        }
+        return LocalDate.now().equals(
                 Instant.ofEpochMilli(order.get("createDate").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    private static boolean paid(JsonObject order) {
+        // A missing or null paymentStatus counts as unpaid.
+        return present(order, "paymentStatus") && order.get("paymentStatus").getAsBoolean();
+    }
+
+    private static boolean present(JsonObject order, String field) {
+        return order.has(field) && !order.get(field).isJsonNull();
     }
 
     private Stream<JsonObject> each(String collection) {
